When credentials come from the metadata server, the plain-text answers are used exactly as they arrive. If the last line of the service account listing is blank, carries a stray carriage return or lacks its closing slash, the token is requested from a wrong address and sign-in cannot succeed, even though the listing names a usable account. A line ending after the project id likewise ends up in the project setting. Sign-in should use the last account actually named, fall back to the default account when none is named, and ignore whitespace around both answers. Well-formed answers must give the same result as today.

The fetcher makes three GET requests, and the first two come back as plain text. The project id is stored just as `AcceptingNode.parse` returns it. The account listing is split on `'\n'`, and the last element of the array becomes `serviceAccount`, whatever that element holds. The comment beside that code states the condition it depends on: the token URL appends "token" directly, so the entry must end in a slash. Nothing makes sure that it does.

The cause is that the array length is taken as the sign of a usable account. `accounts.length > 0` says only that the split gave some element, not that the element names anything. If the listing ends in a newline and the split keeps the empty piece after it, the last entry is an empty string. The length test passes, the "default/" fallback is skipped, and the account part of the URL vanishes. Whether `StringUtil.split` keeps trailing empty pieces still has to be checked, but this code should not hang on the answer.

Take the listing "default/\r\nworker/\r\n". Under the present lines the last element is either an empty string or "worker/\r", depending on how the split treats the tail. The first gives a path ending in "service-accounts/token", the second puts a carriage return between "worker/" and "token". Both are wrong. With the new lines the text is trimmed first, the last line is "worker/", and the path ends in "service-accounts/worker/token".

The second example is "default/\nworker", where the last entry has no slash. Today that gives "workertoken" as the final path segment, which names no account at all. The new selection adds the missing slash, so the account becomes "worker/" and the path again ends in "worker/token". An entry that already ends in a slash passes through untouched, so a clean listing such as "default/\nworker/" gives "worker/" before and after.

I keep the rule that the last entry wins. Preferring "default/" whenever it is listed would be tempting and simpler, but it would change which account is used on machines that list several, and that is a different decision from repairing how the list is read. So the selection walks backwards from the end, passes over lines that are empty after trimming, and returns the first one that has content. The fallback is reached only when no line has any.

Changing the length test to look at the last element alone would not be enough. It would send a listing with one trailing blank line to the default account, although a named account stands just above it. That would be a quiet change of identity rather than an outright failure, and harder to notice. Walking back over the blanks keeps the choice the present code evidently means to make.

The project id has the same weakness in a smaller form. According to the header comment it becomes the GoogleProjectId setting, so an answer of "my-project\n" carries its newline into that setting today. Whitespace at either end is never part of a project id, so trimming is safe there. Because both plain-text answers need the same treatment, I read them through one small helper, `readPlainText`, which does the GET and trims the result. The token request is left out of this: its answer is JSON and goes to the parser.

Trimming the whole listing does not replace trimming each line. It deals with the tail, but a blank or space-filled line in the middle, or a carriage return at the end of an inner line, survives until the split. The loop therefore trims each entry as well. For an entirely blank listing the text becomes an empty string, and the result is "default/" whether the split then yields no elements or a single empty one. That makes the fallback reachable in the case it was written for.

The fallback value moves into a named constant inside the fetcher, a plain string constant, which an inner class may hold. The remark about the slash moves along with the selection, and the `serviceAccount` field gets a short comment saying that it ends in a slash once chosen. The header comment also needs a sentence on trimming and on how the account is picked. Nothing changes for the code that constructs this provider: it still passes the connection source and the URI, and the constructor is not involved.

A test should pin down the selection for a clean two-line listing, one with a trailing newline, one with carriage returns, one with blank lines after the last account, one whose last entry lacks the slash, and one that is blank throughout. The expected accounts are the last named one in the first five and "default/" in the last. One more case should check that a project id followed by a newline is stored without it. A stub that serves fixed answers for the requests and records the addresses asked for would probably be enough, since the token address shows which account was chosen.

@@ -2,8 +2,10 @@
  * Sets up a cloud client for Google Cloud Storage using credentials from the Compute Engine
  * metadata server. configureAuth sets the provider, then MetadataTokenFetcher makes three GET
  * requests in order: the project id, the list of service accounts, and a JSON token for the chosen
- * account. The token type and access token are joined into the OAuthAuthorization setting, and the
- * project id becomes GoogleProjectId.
+ * account. The first two responses are plain text and are trimmed before use. The chosen account is
+ * the last entry of the list that is not blank, or "default/" when there is none. The token type and
+ * access token are joined into the OAuthAuthorization setting, and the project id becomes
+ * GoogleProjectId.
  */
 package SelveVik;
 
@@ -23,11 +25,15 @@
 	}
 
 	class MetadataTokenFetcher {
+		// Used when the listing names no service account.
+		private static final String DEFAULT_SERVICE_ACCOUNT = "default/";
+
 		private final ConnectionView credentials;
 		private String tokenType;
 		private int expiresIn;
 		private String accessToken;
 		private String projectId;
+		// Ends in a slash once chosen, because the token URL appends "token" directly.
 		private String serviceAccount;
 
 		public MetadataTokenFetcher(ConnectionView info) {
@@ -49,18 +55,10 @@
 			config.putRequestHeader("Metadata-Flavor", "Google");
 			HttpRequest http = new HttpRequest(config);
 			config.setTargetUrl("http://metadata.google.internal/computeMetadata/v1/project/project-id");
-			projectId = new AcceptingNode().parse(http, "GET");
+			projectId = readPlainText(http);
 
 			config.setTargetUrl("http://metadata.google.internal/computeMetadata/v1/instance/service-accounts/");
-			String[] accounts = StringUtil.split(new AcceptingNode().parse(http, "GET"), '\n');
-
-			// The last entry of the newline-split listing is used as the account path; the token
-			// URL appends "token" directly, so the entry must end in a slash, like the "default/"
-			// fallback.
-			if (accounts.length > 0)
-				serviceAccount = accounts[accounts.length - 1];
-			else
-				serviceAccount = "default/";
+			serviceAccount = chooseServiceAccount(readPlainText(http));
 
 			// Only the token request asks for JSON; the two earlier responses are read as plain
 			// text.
@@ -85,5 +83,29 @@
 			parser.selectPath("/json/access_token");
 			this.accessToken = parser.getResult();
 		}
+
+		// Sends the GET request and returns the response without surrounding whitespace, so that a
+		// trailing line ending does not become part of the value.
+		private String readPlainText(HttpRequest http) throws Exception {
+			return new AcceptingNode().parse(http, "GET").trim();
+		}
+
+		// Returns the last entry of the newline-separated listing that is not blank. The token URL
+		// appends "token" directly, so a missing closing slash is added.
+		private String chooseServiceAccount(String listing) {
+			String[] accounts = StringUtil.split(listing, '\n');
+			for (int i = accounts.length - 1; i >= 0; i--) {
+				// Lines may end in a carriage return as well.
+				String account = accounts[i].trim();
+				if (account.isEmpty())
+					continue;
+
+				if (account.endsWith("/"))
+					return account;
+				return account + "/";
+			}
+
+			return DEFAULT_SERVICE_ACCOUNT;
+		}
 	}
 }
